In the media list tabs, a failed load always replaces the whole list with the error page, even when items are already loaded, so one bad refresh or load-more takes away content the user was reading. The error and empty outcomes also do not stop the refresh and load-more animations themselves. In addition, once the end of the list has been marked, a retry or reload never clears that mark. Keep loaded items on screen when a load fails, stop the animations on every outcome that closes a load, and let each restart page again.

The fragment turns the integers from `viewModel.pageStatus` into calls on the state view and on `refreshLayout`. Only 0 and 5 call `refreshAll()`, which ends both animations. The value -1 goes straight to `showError()` and 2 goes straight to `showEmpty()`. Neither branch looks at what the list holds or whether an animation is running, so this class treats a failed first load and a failed refresh of a full list in the same way.

The first cause is that the fragment keeps no record of whether it has anything to show. The `mediaList` observer hands the list to `adapter.applyDifferAsync(it)` and forgets it. By the time -1 arrives, nothing in the status observer can tell an empty screen from a populated one. A single boolean, updated each time a list arrives, is enough to make that distinction.

I set that boolean from the delivered list instead of asking the adapter for its item count. The differ works asynchronously and reaches the adapter later, through `onResult`, so a count read between the two moments could still describe the old contents. The view model's latest list is the better source. I use `isNullOrEmpty()` so that the check reads correctly whether or not the list type is nullable.

Take a tab that holds 20 items when the user pulls to refresh and the request fails with -1. Under the present lines `showError()` runs, the 20 items are covered, and this branch does not end the refresh animation. Under the new lines the flag is true, so `refreshAll()` ends the animations and `showContent()` leaves the 20 items in place. If the same -1 arrives on a first load with no items, the flag is false and the user still gets `showError()`, now with the animations ended beforehand.

Calling `showContent()` in the failure case, instead of leaving the state view alone, is deliberate. A reload that is not a pull can put the loading view up through status 1. If a failure then did nothing to the state view, the loading view would stay over the items for good. Going back to content covers that path, and it should be harmless when content is already showing.

The view model may well send 5 before -1 or 2, in which case the animations already stop today. I do not want the fragment to depend on that sequence, because a stream that keeps only the latest value could drop the 5. Ending the animations in the error and empty branches costs nothing when nothing is running. Status 3 stays as it is: it shows no content of its own, so it probably accompanies another status, and it only marks the end of the list.

That mark is the second problem. Status 3 calls `setNoMoreData(true)`, and neither the status handling nor the restart methods ever pass false. The refresh layout may clear the mark itself when a pull finishes, but `onRetry` and `reloadData` are not pulls. Suppose the last load ended with 3 and `reloadData()` then brings in a longer list. At present the mark stays true and paging remains blocked, whereas with the new lines it is set to false before `viewModel.reload(false)` runs. I route `onRefresh`, `onRetry` and `reloadData` through one private helper, so all three behave the same and still pass the same boolean to the view model as they do now.

I considered clearing the mark when status 0 arrives instead. That would depend on whether 3 comes before or after 0 for a list that fits in one load, and in the wrong order it would erase a mark that had just been set. Clearing it before the request starts avoids the question. The price is that, after a failed reload, a list that had already reached its end may ask for more once again, which is acceptable because the answer should simply restore the mark. The initial load has no mark to clear, so I leave it out of the helper. It still has to be checked that `reloadData` is never called before `refreshLayout` exists.

View recreation needs some care as well. `initViews` prepares the differ for the current adapter, so I reset the flag there, just before `observe()`. If the view model replays its last values, the `mediaList` observer is registered first and will probably run first, so a replayed -1 finds the correct flag. `MediaPicsFragment` and `MediaVideosFragment` override `initViews` and call `super`, so they get the reset without any change, and no signature that the subclasses implement is altered.

Since I am giving these integers more behaviour, I also name them in a private companion object. A branch that reads `STATUS_ERROR` is easier to check than one that reads -1, and the numeric values stay the same because the view model emits them. One limitation remains: a failure with items on screen is silent apart from the animation stopping. An explicit message would need agreed wording, and the user can simply pull again, so I leave it out.

Tests should cover -1 with a populated list, where content stays visible and both finish calls happen, and -1 with an empty list, where the error page appears. They should also check that an empty list delivered after a populated one brings the error page back on the next failure. Status 2 should end the animations and then show the empty view. Finally, after status 3, each of refresh, retry and reload should clear the mark before calling `reload`, with true for refresh and false for the other two.

@@ -2,8 +2,10 @@
  * Shared base for the media list tabs: subclasses supply the adapter and media type, and this
  * class wires them to a MusicMediaViewModel. loadData creates the view model and sets its media
  * type, music type and resource ID from the arguments, and loadData2 starts the first load.
- * Refresh, retry, load-more and reload map onto the view model's reload and loadMore. initViews
- * installs an async differ on the adapter and observes the media list and page status.
+ * Refresh, retry and reload clear the end-of-list mark and call the view model's reload, while
+ * load-more calls its loadMore. initViews installs an async differ on the adapter and observes
+ * the media list and page status. A failed load shows the error page only when there are no
+ * items to keep on screen.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.media.ui
 
@@ -24,6 +26,10 @@
 abstract class BaseMediaFragment : ListBaseFragment() {
     private lateinit var adapter: PreloadingRecyclerAdapter<ItemMediaAuthorInfoVO>
 
+    // Whether the latest list from the view model had items. The adapter lags behind it because
+    // the differ runs asynchronously.
+    private var hasMediaItems = false
+
     abstract fun createAdapter(): PreloadingRecyclerAdapter<ItemMediaAuthorInfoVO>
 
     abstract fun getMediaType(): Int
@@ -35,11 +41,11 @@
     }
 
     override fun onRefresh() {
-        viewModel.reload(true)
+        restartMediaList(true)
     }
 
     override fun onRetry() {
-        viewModel.reload(false)
+        restartMediaList(false)
     }
 
     /**
@@ -53,23 +59,41 @@
 
     private fun observe() {
         viewModel.mediaList.observeInView(this) {
+            hasMediaItems = !it.isNullOrEmpty()
             adapter.applyDifferAsync(it)
         }
         //页面状态
         viewModel.pageStatus.observeInView(this) {
-            // Status values not listed here are ignored. 0 ends both refresh and load-more before
-            // showing content, while 5 only ends them and leaves the current state view alone.
+            // Status values not listed here are ignored. Content, error and empty end both refresh
+            // and load-more before touching the state view, while finished only ends them and
+            // leaves the current state view alone.
             when (it) {
-                0 -> {
+                STATUS_CONTENT -> {
                     refreshAll()
                     showContent()
                 }
-                -1 -> showError()
-                5 -> refreshAll()
-                2 -> showEmpty()
-                3 -> refreshLayout.setNoMoreData(true)
-                1 -> showLoading()
+                STATUS_ERROR -> showLoadFailure()
+                STATUS_FINISHED -> refreshAll()
+                STATUS_EMPTY -> {
+                    refreshAll()
+                    showEmpty()
+                }
+                STATUS_NO_MORE_DATA -> refreshLayout.setNoMoreData(true)
+                STATUS_LOADING -> showLoading()
             }
+        }
+    }
+
+    /**
+     * Keeps the items already loaded on screen and falls back to the error page only without any.
+     * showContent is needed because a reload may have put the loading view over the list.
+     */
+    private fun showLoadFailure() {
+        refreshAll()
+        if (hasMediaItems) {
+            showContent()
+        } else {
+            showError()
         }
     }
 
@@ -102,10 +126,30 @@
             .onResult { a, resultList ->
                 a.setData(resultList)
             }
+        // Nothing has been delivered to this view yet; the list observer sets the flag again.
+        hasMediaItems = false
         observe()
     }
 
     override fun reloadData() {
-        viewModel.reload(false)
+        restartMediaList(false)
+    }
+
+    /**
+     * Reloads the list after clearing the end-of-list mark, so that the new list can page again.
+     */
+    private fun restartMediaList(isPullRefresh: Boolean) {
+        refreshLayout.setNoMoreData(false)
+        viewModel.reload(isPullRefresh)
+    }
+
+    // Values emitted by the view model's pageStatus.
+    private companion object {
+        const val STATUS_ERROR = -1
+        const val STATUS_CONTENT = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_EMPTY = 2
+        const val STATUS_NO_MORE_DATA = 3
+        const val STATUS_FINISHED = 5
     }
 }
